Several tools must make certain calls only when the current user is the room leader: sending visual tool or window events, performing actions on a phenomenon, and setting variable values. Today the helpers have no way to express this, so every tool checks leadership itself before calling them. Some tools do this and some may not, which risks duplicate events and actions. The helpers should offer leader-only forms of these calls. Each form should do nothing for a non-leader and tell the caller whether the call was made. The existing calls must keep behaving exactly as now.

The helpers wrap every call a colab tool makes on its Environment, and most of them swallow exceptions so a failing call does not stop the tool. Leadership is one of the things they already expose. envIsLeader asks env.isLeader() and answers false if that throws. What they do not do is use that answer anywhere. Every caller that wants a leader-only effect has to combine the two calls itself.

I know of two such patterns in the program. One tool guards its action with if (isLeader()) before calling envPerformAction. A text component returns early when it only sends leader events and envIsLeader says no. Each of these spells out the same rule in its own words, and a tool that forgets the check sends the event or performs the action from every user's copy. For an action on a shared phenomenon that is a real fault, not a cosmetic one. So I want the rule written once, here, next to the calls it governs.

I considered whether a general-purpose wrapper taking a callback would be neater. The file has no such abstraction, though. Its style is one small static method per Environment call, most with their own error message. A callback type would be foreign to it. I will therefore add plainly named leader-only forms of exactly the calls that are shared effects. These are the visual tool event, the colab window event, both envPerformAction overloads, and envSetValue. Status, listener registration, the log event and sub-tool registration are per-user by nature, so they get no leader form.

The return type is the main design point. The existing forms return void and must stay that way for their callers. The new forms return boolean: false when the user is not the leader and nothing was done, true when the normal call was made. I have to be careful about what true means. The wrapped calls catch their own exceptions and only print them, so true cannot mean the Environment accepted the call. It means the call was attempted. I will say so in the comments rather than let anyone read it as success.

For the two event kinds I do not want to copy the table-building code. sendEvent is the private builder both event kinds share. I will give it a leaderOnly flag and make it return boolean. When the flag is set and envIsLeader answers false, it returns false straight away. Otherwise it proceeds as today and returns true after the try/catch. The two existing public senders pass false, so their path through sendEvent is unchanged: the same table, the same sender lookup, the same catch and message. They ignore the returned value, which Java allows for a void method calling a boolean one.

The order inside sendEvent matters. The leadership check comes before the Hashtable is built. The existing comment in sendEvent says a null typeVT, value or data throws NullPointerException before the try and reaches the caller. That stays true for any call that actually builds the table. A non-leader calling a leader-only form now never reaches the table, so it gets false rather than the exception even when data is null. I think that is right: a call that is not going to happen should not fail on its arguments. But it is a difference a test should pin down, and I keep the comment about the null behaviour in place because it still describes every sending path.

For performAction and setValue the leader forms are simpler. Each checks envIsLeader(env, tool), returns false if it answers no, otherwise calls the existing void method and returns true. That reuses the existing error handling and messages exactly. The existing envPerformAction overloads take no tool, but envIsLeader's signature asks for one. So the new forms take the tool as their second parameter, in the same position as in the event helpers. The first overload becomes envPerformActionIfLeader(env, tool, action, phId). The second adds params before phId, mirroring the existing overload. envSetValueIfLeader takes env, tool, name, value and phId.

The edge case that deserves thought is an Environment whose isLeader throws. envIsLeader already turns that into false and prints the exception. Every leader-only form will therefore skip its work when leadership cannot be determined. Doing nothing is the safer failure: a skipped duplicate is harmless, while an action performed by every user is not. I will extend the comment in envIsLeader to say that the leader-only calls are skipped in that case, because that comment is where a reader looks for the failure policy.

An example under the present lines: a leader tool that wants to announce a selection writes its own check and then calls sendVisualToolEvent(env, tool, "select", src, bounds). A non-leader tool that forgets the check also sends a VisualToolEvent with typeVT "select", source src and data bounds, sent with its own login. Under the new lines, sendVisualToolEventIfLeader(env, tool, "select", src, bounds) gives that same event from the leader and returns true. From a non-leader it sends nothing, builds no table and returns false.

A second example: envPerformActionIfLeader(env, tool, "start", phId) on the leader calls env.performAction("start", phId) and returns true. If that call throws, the message "JuEnv.envPerformAction start exception: " followed by the exception is printed, exactly as today, and the method still returns true. On a non-leader nothing is printed and false comes back.

Nothing existing changes signature or behaviour. sendVisualToolEvent and sendColabWindowEvent keep their void signatures and send the same tables with the same names. The comment noting that they differ only in the "source" and "event" keys remains true, because the leader forms follow the same split. The event names "VisualToolEvent" and "ColabWindowEvent" and the keys in the table are part of what receivers read, so they must not move, and they do not. The private sendEvent gains a parameter, but it is private, so no other file is affected.

The file's header comment describes the policy of the helpers, so it gets a paragraph on the leader-only forms: what they ask, when they do nothing, and what their boolean means. I will also put a short comment on each new method, in the file's lower-case comment style. The comment on sendEvent will explain the flag and the returned value.

A test should use a stub Environment whose isLeader can answer true, false or throw, and which records sendEvent, performAction and setValue calls. It should check several things. On the leader, each leader-only form makes exactly the call the plain form would make and returns true. On a non-leader, or when isLeader throws, nothing is recorded and the form returns false. A non-leader passing null data to an event form gets false, not an exception, while the leader still gets the NullPointerException. And the plain forms behave identically whatever isLeader answers.

Callers are not required to move to the new forms, and I will not touch any of them in this change. The existing guarded calls keep working. They can adopt the leader-only forms one by one, and a tool that today lacks the check can gain it by switching the method it calls.

@@ -4,6 +4,10 @@
  * does not stop the tool; listener registration and the phenomena lookups pass exceptions to the
  * caller. Visual tool and window events are built by one helper as a table of typeVT, one named
  * value and data, sent with the user's login as sender.
+ *
+ * Events, actions and values that only the leader should cause have leader-only variants: these
+ * ask the Environment whether the user is the leader, do nothing and return false when not, and
+ * otherwise make the normal call and return true (a failure inside that call is still only printed).
  */
 package colab.um.vt.util;
 
@@ -34,7 +38,7 @@
       return env.isLeader();
     } catch (Exception ex) {
       System.err.println("JuEnv.envIsLeader exception: " + ex);
-      // On failure a tool behaves as a non-leader.
+      // On failure a tool behaves as a non-leader, and the leader-only calls below are skipped.
       return false;
     }
   }
@@ -52,15 +56,31 @@
   // sent to the same tool in every room; receivers read typeVT, source and data
   public static void sendVisualToolEvent(Environment env, ColabTool tool, String typeVT, Object source, Object data) {
     // Differs from sendColabWindowEvent only in the key "source" instead of "event".
-    sendEvent(env, tool, "VisualToolEvent", typeVT, "source", source, data);
+    sendEvent(env, tool, "VisualToolEvent", typeVT, "source", source, data, false);
+  }
+
+  // as sendVisualToolEvent, but sent only when this user is the leader;
+  // false (nothing sent) when the user is not the leader or leadership is unknown
+  public static boolean sendVisualToolEventIfLeader(Environment env, ColabTool tool, String typeVT, Object source, Object data) {
+    return sendEvent(env, tool, "VisualToolEvent", typeVT, "source", source, data, true);
   }
 
   // event: the InternalFrameEvent or ComponentEvent, data: the window bounds
   public static void sendColabWindowEvent(Environment env, ColabTool tool, String typeVT, Object event, Object data) {
-    sendEvent(env, tool, "ColabWindowEvent", typeVT, "event", event, data);
+    sendEvent(env, tool, "ColabWindowEvent", typeVT, "event", event, data, false);
   }
 
-  private static void sendEvent(Environment env, ColabTool tool, String name, String typeVT, String key, Object value, Object data) {
+  // as sendColabWindowEvent, but sent only when this user is the leader;
+  // false (nothing sent) when the user is not the leader or leadership is unknown
+  public static boolean sendColabWindowEventIfLeader(Environment env, ColabTool tool, String typeVT, Object event, Object data) {
+    return sendEvent(env, tool, "ColabWindowEvent", typeVT, "event", event, data, true);
+  }
+
+  // leaderOnly: send nothing unless this user is the leader. Returns false when the event was
+  // skipped, true when sending was tried (a failure in the Environment is only printed).
+  private static boolean sendEvent(Environment env, ColabTool tool, String name, String typeVT, String key, Object value, Object data, boolean leaderOnly) {
+    // Checked first, so a skipped event builds no table.
+    if (leaderOnly && !envIsLeader(env, tool)) return false;
     // Hashtable rejects null, so a null typeVT, value or data throws NullPointerException here,
     // before the try, and reaches the caller.
     Hashtable h = new Hashtable();
@@ -72,6 +92,7 @@
     } catch (Exception ex) {
       System.err.println("JuEnv.sendEvent " + name + " exception: " + ex);
     }
+    return true;
   }
 
   public static void envStatusReady(Environment env, ColabTool tool) {
@@ -107,12 +128,28 @@
     }
   }
 
+  // as envPerformAction, but performed only when this user is the leader;
+  // false (nothing done) when the user is not the leader or leadership is unknown
+  public static boolean envPerformActionIfLeader(Environment env, ColabTool tool, String action, long phId) {
+    if (!envIsLeader(env, tool)) return false;
+    envPerformAction(env, action, phId);
+    return true;
+  }
+
   public static void envPerformAction(Environment env, String action, Hashtable params, long phId) {
     try {
       env.performAction(action, params, phId);
     } catch (Exception ex) {
       System.err.println("JuEnv.envPerformAction " + action + " exception: " + ex);
     }
+  }
+
+  // as envPerformAction with params, but performed only when this user is the leader;
+  // false (nothing done) when the user is not the leader or leadership is unknown
+  public static boolean envPerformActionIfLeader(Environment env, ColabTool tool, String action, Hashtable params, long phId) {
+    if (!envIsLeader(env, tool)) return false;
+    envPerformAction(env, action, params, phId);
+    return true;
   }
 
   public static void envSetValue(Environment env, String name, String value, long phId) {
@@ -125,6 +162,14 @@
     } catch (Exception ex) {
       System.err.println("JuEnv.envSetValue " + name + " exception: " + ex);
     }
+  }
+
+  // as envSetValue, but set only when this user is the leader;
+  // false (nothing set) when the user is not the leader or leadership is unknown
+  public static boolean envSetValueIfLeader(Environment env, ColabTool tool, String name, String value, long phId) {
+    if (!envIsLeader(env, tool)) return false;
+    envSetValue(env, name, value, phId);
+    return true;
   }
 
   public static Hashtable envGetPhenomenaShortDetails(Environment env) {
